The chat-list banner ad is created with its close button enabled, but closing it does nothing except write a log line. The banner view stays in place, the 30-second refresh keeps running, and a failed show requests a new ad. When the user closes the banner, it should disappear and stay gone for the rest of this fragment's life, including when the view is rebuilt.

Today loadBannerAd builds a TTBannerViewAd with setAllowShowCloseBtn(true) and setRefreshTime(30), then registers ttAdBannerListener. In that listener every callback only logs, except onAdShowFail, which calls loadBannerAd again. So the close button is offered, but nothing acts on it. onAdClosed logs "onAdClosed" and returns. The banner object stays alive, adv_banner keeps its child view, and the refresh timer probably keeps fetching new creatives into the same slot. If any later show fails, a fresh banner is loaded on purpose. For the user, closing the ad does not work.

I want the close to be honoured for as long as the fragment instance lives. That instance outlives its view: the parent tab finds it again by tag, and onCreateView calls getPanJuheAdv each time the view is rebuilt while "isshow_chatbanner" is "1" and "is_pro" is "0". So a field on the fragment is the right place for the decision. I am adding a boolean, bannerClosedByUser. onAdClosed sets it, empties and hides adv_banner, then destroys mTTBannerViewAd and sets it to null, which matches what onDestroyView already does. The check itself goes at the top of loadBannerAd rather than in getPanJuheAdv or loadAdWithCallback. Every route to a new banner ends in loadBannerAd: the direct path when configLoadSuccess is true, the mSettingConfigCallback path when the config arrives late, and the retry from onAdShowFail. One early return covers all three.

I considered storing the choice in preferences next to "isshow_chatbanner". I decided against it. That key probably comes from server-side configuration, and turning a single tap into a permanent opt-out would change a setting other code may depend on. Keeping the choice in memory means the banner comes back with a new fragment instance, such as after an app restart, which seems a fair scope for a close button.

Some edge cases. After a close, a rebuilt view gets a new adv_banner with its default visibility, but no load ever adds a child to it, so it stays empty. If the config callback fires after the close, loadBannerAd returns straight away and logs that it skipped. onDestroyView stays correct: it unregisters the callback and only destroys mTTBannerViewAd when that is non-null, and after a close it is null. The listener's doc comment says every callback only logs except onAdShowFail, which becomes false, so I am rewriting it to cover onAdClosed and the skipped reload.

An example. A user taps the close button and, 30 seconds later, a refresh fails to show. Under the present lines, the banner stays visible after the tap, and the failure calls loadBannerAd, which destroys and recreates the banner and requests a new ad. Under the new lines, the tap hides adv_banner and destroys the banner, so probably no refresh happens at all; even if onAdShowFail arrived, loadBannerAd would return at its first statement. A test should fire onAdClosed on ttAdBannerListener and check that adv_banner has no children and is GONE. It should then call loadBannerAd, directly or through mSettingConfigCallback.configLoad(), and check that mTTBannerViewAd stays null.

@@ -457,6 +457,12 @@
 
 
     private void loadBannerAd() {
+        // Once the user has closed the banner it is not requested again, whether the call comes
+        // from onCreateView, a late config callback or the onAdShowFail retry.
+        if (bannerClosedByUser) {
+            LogUtil.showLog("load ad skipped, banner closed by user");
+            return;
+        }
         // The banner width in dp matches the screen width; with no attached activity it stays 0.
         int dp =0;
         if(getActivity() != null)
@@ -524,8 +530,15 @@
     }
 
     /**
-     * Every callback only logs except onAdShowFail, which calls loadBannerAd to destroy the banner
-     * and request a new one.
+     * Set when the user closes the banner with its close button; it lives as long as the fragment
+     * instance, so a rebuilt view does not load the banner again.
+     */
+    private boolean bannerClosedByUser = false;
+
+    /**
+     * Every callback only logs except onAdClosed, which hides and destroys the banner and stops
+     * further loads, and onAdShowFail, which calls loadBannerAd to destroy the banner and request
+     * a new one unless the user has closed it.
      */
     TTAdBannerListener ttAdBannerListener = new TTAdBannerListener() {
         @Override
@@ -541,7 +554,15 @@
         @Override
         public void onAdClosed() {
             LogUtil.showLog( "onAdClosed");
-
+            bannerClosedByUser = true;
+            if (adv_banner != null) {
+                adv_banner.removeAllViews();
+                adv_banner.setVisibility(View.GONE);
+            }
+            if (mTTBannerViewAd != null) {
+                mTTBannerViewAd.destroy();
+                mTTBannerViewAd = null;
+            }
         }
 
         @Override
